MultiViewModelFactory ignores the class it is asked for, so a mismatched request gets the wrong view model and fails later with a ClassCastException elsewhere. Such a request should be refused immediately with an IllegalArgumentException naming the requested and the built class. Matching requests must work as before.

The method a(Class cls) goes straight to a switch on factoryId, so the choice of view model depends only on which constructor ran. Nothing compares that choice with cls. If the two disagree, the factory still succeeds and hands back a view model of another type. The mistake then probably surfaces as a ClassCastException where the caller assigns the result, and that says nothing about which form of the factory was used.

I want the comparison made before anything is built, because constructing a view model may already start work that a refused request should not trigger. A small private method that maps factoryId to its class and tests it once does this, and a() only gains one call ahead of its switch. Testing inside each branch would repeat the same condition and message three times. Letting cls pick the branch is no option either, since the stored slots only fit the view model that the constructor was meant for. The cost is a second switch on factoryId that has to stay in step with the first, so I keep its cases in the same order and with the same default.

The test has to be isAssignableFrom and not equality, because asking for ViewModel.class itself is legitimate and works today. With factoryId 1 and MarketBrandViewModel.class, the present code builds the brand view model, and the new code does the same after the check passes. With factoryId 1 and GroupBuyViewModel.class, the present code still returns the brand view model. The new code throws an IllegalArgumentException that gives factoryId 1, the full name of MarketBrandViewModel as what is built, and the full name of GroupBuyViewModel as what was requested.

BrandActivityTask and MarketCategoryActivity each construct this factory, and they probably request the matching view model, though that is worth checking. A null class now ends in a NullPointerException where it used to be ignored; I accept that, as a null request names no view model at all. A test should pin down, for each factoryId, that the matching class and ViewModel.class are accepted, and that another view model's class is refused with both names in the message.

@@ -88,6 +88,7 @@
 
     @Override
     public final ViewModel a(Class cls) {
+        checkRequestedClass(cls);
         switch (this.factoryId) {
             case 0:
                 // In this call initParams becomes the info case and param1 to param3 the other
@@ -101,6 +102,27 @@
                 // The Application sits in param9, yet here it is the sixteenth argument, after
                 // deleteSubscribeCase and before the session singletons.
                 return new MarketCategoryViewModel2(this.trackingName1, this.trackingName2, (String) this.initParams, (String) this.param1, (String) this.param2, this.trackingItem, (String) this.param3, (CategoryTrackingState) this.param4, (GetMarketCategoryInfoUseCase) this.param5, (ProductQueryTask) this.param6, (ProductQueryTask) this.param7, (ProductQueryTask) this.param8, this.addToCartHandler, this.addSubscribeCase, this.deleteSubscribeCase, (Application) this.param9, this.norsaTixUser, this.shareManager, this.userSubscribeManager, this.discoverySearchKeywordManager);
+        }
+    }
+
+    /**
+     * Refuses a class that the view model selected by factoryId cannot be cast to, so that a
+     * mismatch is reported here and not as a ClassCastException in the code that asked for it.
+     */
+    private void checkRequestedClass(Class<?> requestedClass) {
+        Class<? extends ViewModel> builtClass;
+        switch (this.factoryId) {
+            case 0:
+                builtClass = GroupBuyViewModel.class;
+                break;
+            case 1:
+                builtClass = MarketBrandViewModel.class;
+                break;
+            default:
+                builtClass = MarketCategoryViewModel2.class;
+        }
+        if (!requestedClass.isAssignableFrom(builtClass)) {
+            throw new IllegalArgumentException("MultiViewModelFactory with factoryId " + this.factoryId + " builds " + builtClass.getName() + ", not the requested " + requestedClass.getName());
         }
     }
 
